Each animation this helper starts is fire-and-forget: nothing keeps hold of it. If a slide or fade is started on a view while an earlier one is still running there, both animators drive the same property at once, and each reports its end to the shared callback, which then fires twice. Callers also have no way to stop an animation, for example when the screen is left mid-transition. A view should run at most one slide and one fade at a time, with the newer one replacing the older. Running animations should be cancellable per view or all at once, and a cancelled animation should not report that it finished.

Today each of the four public methods builds a local ObjectAnimator, sets a 500 ms duration, starts it and, for the two slides and the fade-out, attaches a fresh EditViewListener whose onAnimationEnd calls setAnimationEnd. The animator reference is dropped when the method returns. That is the root of the gap. The class forgets everything it has started, so it cannot cancel anything, cannot tell whether a view is already animating, and cannot avoid two animators fighting over one property.

Here is a concrete case. Call leftEditViews(v, 200), then rightEditViews(v, 200) 250 ms later. Under the present lines two animators both write translationY on v. The first runs 200 to 0 until the 500 ms mark, the second runs 0 to 200 until 750 ms, and the view jitters between their values for a quarter second. Both carry an EditViewListener, so the mAnimatorListener callback fires at 500 ms and again at 750 ms. A caller that treats the callback as "the transition is done" acts twice, and the first time comes too early. Under the new lines the second call first cancels the slide still running on v. That slide stops at 250 ms and does not report. The new slide runs cleanly from 0 to 200 and reports once, at 750 ms.

The fix is for the instance to remember what it has running. I want one entry per view per kind of animation, so I keep two maps, runningSlides for translationY and runningFades for alpha, each from View to Animator. I considered a single map keyed by view, which the code hints at because every method takes just a view. But then hideAlpha(v) would cancel a slide that is still moving v, and slide-and-fade at the same time is a normal pairing for this kind of helper. Keying by view and property keeps those two independent. Two plain maps are simpler than a composite key class. The cost is one extra map.

All four methods funnel into one private startAnimator(view, animator, running, notifyEnd). It cancels whatever that map holds for the view, sets the duration, attaches the listener, records the animator and then starts it. Each public method keeps its own ofFloat call with the same property and the same from and to values, so the motion itself is unchanged. The duration stays 500 in one spot instead of four.

While I am here, the listener now goes on before start(). In the present lines addListener comes after start(). That works today only because nothing can end inside start() with a 500 ms duration. The helper simply uses the safe order.

The listener needs more to do. EditViewListener now holds the view, the map it belongs to, whether it should notify, and a cancelled flag. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd, so onAnimationCancel just sets the flag. onAnimationEnd then decides whether to call setAnimationEnd. Without the flag, every cancellation would look like a normal finish to the caller, which is exactly the double-report problem again. The class comment that said cancel does nothing becomes false, so I rewrite it.

Cleanup inside onAnimationEnd removes the entry only if the map still points at this very animation. That matters for ordering. cancel(view) removes the entry before it calls cancel() on the animator, and startAnimator removes and cancels the previous animator before it records the new one. So when the old animator's end callback runs, the map is already empty for that view, or already holds the new animator. The identity check makes sure a late end from an old animator never evicts a newer one.

showAlpha still reports nothing. Its comment says so, and existing callers probably rely on a fade-in not triggering whatever the shared callback does. Turning it on would be a behaviour change nobody asked for. But the fade-in still has to be tracked, or a following hideAlpha could not replace it. So it gets an EditViewListener with notifyEnd false. The listener then serves only for bookkeeping.

For callers I add two public methods. cancel(View) stops the slide and the fade on one view. cancelAll() stops everything this instance has running. cancelAll copies the values of both maps into a list and clears the maps before cancelling. Cancelling fires end callbacks synchronously, and those touch the maps, so iterating a map's values while the callbacks mutate it would risk a ConcurrentModificationException. After clearing, the identity check in onAnimationEnd finds nothing and leaves the maps alone. A cancelled animation leaves the property wherever it stopped. The class does not snap to the end value, because a caller leaving a screen probably does not want one last jump.

The callers that matter are the present ones, and they keep compiling. No signature changes, and setmAnimatorListener and the mAnimatorListener interface stay as they are. What a caller can notice is the ordering change. Starting a slide on a view that is already sliding now cuts the older one short and suppresses its end report. The same goes for fades. Sequential, non-overlapping calls behave as before, with the same values, the same 500 ms and one callback per slide or fade-out. The maps hold strong references to views only while an animation runs, and every path out of running goes through onAnimationEnd or removes the entry first, so nothing lingers once animations finish. Everything runs on the UI thread like the animators themselves, so no locking is needed. The header comment at the top also has to describe the new rule, so I rewrite it.

A test, probably Robolectric or instrumented, should pin down several cases. Overlapping leftEditViews and rightEditViews on one view report once, after the second. hideAlpha during a slide lets both finish and report twice. cancel(view) mid-slide reports nothing and leaves the running map empty. cancelAll() with animations on several views reports nothing. showAlpha followed by hideAlpha on the same view reports exactly once.

@@ -1,14 +1,20 @@
 /*
  * Plays 500 ms ObjectAnimator animations on a view's translationY or alpha. The two slide
- * animations and the fade-out attach an inner listener, and when each ends it calls the one
- * caller-supplied callback set through setmAnimatorListener. The fade-in attaches no listener and
- * reports nothing.
+ * animations and the fade-out report their natural end to the one caller-supplied callback set
+ * through setmAnimatorListener; the fade-in reports nothing. Each view runs at most one slide and
+ * one fade from this instance at a time: starting another cancels the earlier one, and a cancelled
+ * animation never reports its end. cancel and cancelAll stop running animations on demand.
  */
 package conch.com.launcherTV.pubilc.utils;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 动画工具类
@@ -30,6 +36,13 @@
     private mAnimatorListener animatorListener;
 
     /**
+     * Slides and fades started by this instance that have not ended yet, one of each per view.
+     */
+    private final Map<View, Animator> runningSlides = new HashMap<View, Animator>();
+
+    private final Map<View, Animator> runningFades = new HashMap<View, Animator>();
+
+    /**
      * 屏幕左出动画
      *
      */
@@ -38,9 +51,7 @@
         // over 500 ms.
         ObjectAnimator objectAnim1 = ObjectAnimator.ofFloat(view,
                 "translationY", offset, 0);
-        objectAnim1.setDuration(500);
-        objectAnim1.start();
-        objectAnim1.addListener(new EditViewListener());
+        startAnimator(view, objectAnim1, runningSlides, true);
     }
 
     /**
@@ -51,20 +62,17 @@
         // Reverse of leftEditViews: translationY runs from 0 out to offset and stays there.
         ObjectAnimator objectAnim2 = ObjectAnimator.ofFloat(view,
                 "translationY", 0, offset);
-        objectAnim2.setDuration(500);
-        objectAnim2.start();
-        objectAnim2.addListener(new EditViewListener());
+        startAnimator(view, objectAnim2, runningSlides, true);
     }
 
     /**
      * 渐变显示动画
      */
     public void showAlpha(View view) {
-        // Without an end listener, fading in never reaches animatorListener.
+        // Tracked so a later fade can replace it, but fading in never reaches animatorListener.
         ObjectAnimator objectAnim4 = ObjectAnimator.ofFloat(view,
                 "alpha", 0f, 1f);
-        objectAnim4.setDuration(500);
-        objectAnim4.start();
+        startAnimator(view, objectAnim4, runningFades, false);
     }
 
     /**
@@ -73,15 +81,28 @@
     public void hideAlpha(View view) {
         ObjectAnimator objectAnim3 = ObjectAnimator.ofFloat(view,
                 "alpha", 1f, 0f);
-        objectAnim3.setDuration(500);
-        objectAnim3.start();
-        objectAnim3.addListener(new EditViewListener());
+        startAnimator(view, objectAnim3, runningFades, true);
     }
 
     /**
-     * Only the end event is forwarded; start, cancel and repeat do nothing.
+     * Drops the finished animation from its running map and, unless it was cancelled or the
+     * caller asked for silence, forwards the end event. Start and repeat do nothing.
      */
     private class EditViewListener implements Animator.AnimatorListener {
+
+        private final View view;
+
+        private final Map<View, Animator> running;
+
+        private final boolean notifyEnd;
+
+        private boolean cancelled;
+
+        EditViewListener(View view, Map<View, Animator> running, boolean notifyEnd) {
+            this.view = view;
+            this.running = running;
+            this.notifyEnd = notifyEnd;
+        }
 
         @Override
         public void onAnimationStart(Animator animation) {
@@ -89,12 +110,18 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            setAnimationEnd();
+            if (running.get(view) == animation) {
+                running.remove(view);
+            }
+            if (notifyEnd && !cancelled) {
+                setAnimationEnd();
+            }
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-
+            // Android calls onAnimationEnd right after this; the flag keeps it quiet.
+            cancelled = true;
         }
 
         @Override
@@ -109,6 +136,45 @@
         }
     }
 
+    private void startAnimator(View view, ObjectAnimator animator,
+                               Map<View, Animator> running, boolean notifyEnd) {
+        Animator previous = running.remove(view);
+        if (previous != null) {
+            previous.cancel();
+        }
+        animator.setDuration(500);
+        animator.addListener(new EditViewListener(view, running, notifyEnd));
+        running.put(view, animator);
+        animator.start();
+    }
+
+    /**
+     * 停止该视图上的动画
+     */
+    public void cancel(View view) {
+        Animator slide = runningSlides.remove(view);
+        if (slide != null) {
+            slide.cancel();
+        }
+        Animator fade = runningFades.remove(view);
+        if (fade != null) {
+            fade.cancel();
+        }
+    }
+
+    /**
+     * 停止所有动画
+     */
+    public void cancelAll() {
+        List<Animator> running = new ArrayList<Animator>(runningSlides.values());
+        running.addAll(runningFades.values());
+        runningSlides.clear();
+        runningFades.clear();
+        for (Animator animator : running) {
+            animator.cancel();
+        }
+    }
+
     public void setmAnimatorListener(mAnimatorListener listener) {
         this.animatorListener = listener;
     }
